When a DFDL parse fails because the data has an element the schema does not know, the error names only the element and its enclosing type. It does not say where in the document the element sits or at which byte offset it started. In a large or deeply nested message the same type can appear in many places, so this is hard to trace. An unknown top-level element gets no clear message at all. Both failures should name the path of element names from the root to the failing element and its starting byte offset.

The handler builds the tree from parser callbacks and keeps a stack of open containers. When startElement reaches a nested element, it asks the top container's complex type for a field by namespace and name. If there is none, it throws a DFDLUserException. The message gives the element's name and namespace and the enclosing type's name and namespace. It does not say which occurrence of that type was being parsed, and startElement receives a byteOffset that the message ignores.

When the stack is empty, the element is resolved with schema.getRoot(name). The result goes straight into factory.createContainer with no check. If the schema has no root of that name, getRoot probably returns null. The failure would then come from inside the factory, or later from container.getField(), with no clue about the element involved. That is the second half of the gap: an unknown document element should fail with the same kind of clear message.

To report a path, I need the names of the open elements. nodeStack holds ContainerNode objects. Getting names back from them would need a name accessor on the field, and this file never calls one, so I won't depend on it. I'll keep a second Stack<String>, pathStack, next to nodeStack. It gets a push of the element's local name wherever a container is pushed: the root branch and the complex-field branch. It gets a pop wherever nodeStack is popped in endElement. Simple elements are never pushed onto nodeStack and are not pushed here either, so the two stacks stay in step. The only place a path is needed is startElement, and the failing element's own name is appended there.

A private helper, describePath(name), walks pathStack and appends the given name. java.util.Stack extends Vector, so it iterates from bottom to top, root first. Each name gets a leading slash. For the root case the stack is empty and the result is just "/Name". I use local names only. The existing message already reports the namespace, and putting namespaces into every path segment would make it hard to read.

The offset is formatted with String.valueOf rather than passed as a long. The MessageFormat in use applies number formatting to numeric arguments, which would give "12,345" instead of "12345". Both messages keep the file's doubled-quote escaping, so the comment about doubled single quotes stays true. The old message text is kept word for word, and the path and offset sentence is appended after it. Anyone matching on the start of the message still matches. The new root failure follows the same "DFDL parsing failed because the schema did not contain …" wording.

Here is an example. The root "Order" contains a complex "Header", and an element "Foo" with an empty namespace starts at byte offset 42 inside it. Today the message ends with "…field with name 'Foo' and namespace 'null' within the type with name '…' and namespace '…'." With the change, the same text is followed by " The element path was '/Order/Header/Foo' and the element started at byte offset 42." For a document whose top element is "Invoice" at offset 0, with no root of that name, the parse now fails with "…did not contain a root element with name 'Invoice' and namespace 'null'. The element path was '/Invoice' and the element started at byte offset 0." Until now it probably failed inside the factory with a null.

Nothing else changes. Successful parses build exactly the same tree, and getRootNode, which DFDLContentExpander calls after the parse, returns the same node. The constructor signature is unchanged. The only cost is one String push and pop per complex element.

Tests should cover four cases. First, an unknown nested element, where the message contains the slash-separated path and the decimal offset without grouping separators. Second, an unknown element as a sibling after a closed container, where the closed container's name must not appear in the path. That proves pathStack is popped in step. Third, an unknown root, where the message names the element and gives "/Name" as the path. Fourth, a normal parse whose tree is unaffected.

@@ -47,6 +47,11 @@
     // parent nodes
     private final Stack<ContainerNode> nodeStack = new Stack<ContainerNode>();
     /**
+     * Local names of the elements whose containers are on nodeStack, root first. Kept in step
+     * with nodeStack so that error messages can report where in the document parsing stopped.
+     */
+    private final Stack<String> pathStack = new Stack<String>();
+    /**
      * Set by the first startElement, when the stack is empty; null until then.
      */
     private ContainerNode rootNode;
@@ -92,9 +97,16 @@
         if (nodeStack.isEmpty()) {
             // root node
             Root root = schema.getRoot(name);
+            if (root == null) {
+                String message = MessageFormat.format(
+                    "DFDL parsing failed because the schema did not contain a root element with name ''{0}'' and namespace ''{1}''. The element path was ''{2}'' and the element started at byte offset {3}.",
+                    name, namespace, describePath(name), String.valueOf(byteOffset));
+                throw new DFDLUserException(message);
+            }
             rootNode = factory.createContainer(root);
 
             nodeStack.push(rootNode); // prepare for children
+            pathStack.push(name);
         } else {
             ContainerNode container = nodeStack.peek();
             // Only complex fields are ever pushed, so the top container's type can be treated as
@@ -108,8 +120,9 @@
                 // Doubled single quotes are the MessageFormat escape for a literal quote around
                 // each name.
                 String message = MessageFormat.format(
-                    "DFDL parsing failed because the schema did not contain a field with name ''{0}'' and namespace ''{1}'' within the type with name ''{2}'' and namespace ''{3}''.",
-                    name, namespace, containerType.getName(), containerType.getNamespace());
+                    "DFDL parsing failed because the schema did not contain a field with name ''{0}'' and namespace ''{1}'' within the type with name ''{2}'' and namespace ''{3}''. The element path was ''{4}'' and the element started at byte offset {5}.",
+                    name, namespace, containerType.getName(), containerType.getNamespace(),
+                    describePath(name), String.valueOf(byteOffset));
                 throw new DFDLUserException(message);
             }
 
@@ -120,6 +133,7 @@
                 container.getChildren().add(newNode);
                 // include for child population
                 nodeStack.push(newNode);
+                pathStack.push(name);
             } else {
                 // wait for val
                 nextLeaf = field;
@@ -141,6 +155,7 @@
         } else {
             // done with container node; pop
             nodeStack.pop();
+            pathStack.pop();
         }
     }
 
@@ -224,6 +239,19 @@
     public void elementValue(boolean value, DFDLSchemaType schemaType) throws DFDLUserException {
         log.log(Level.FINEST, "Got boolean value {0}", value);
         nextLeafValue = value;
+    }
+
+    /**
+     * Builds a slash-separated path of local names from the root down to the given element, for
+     * example "/Order/Header/Foo". The names come from the open containers, root first.
+     */
+    private String describePath(String name) {
+        StringBuilder path = new StringBuilder();
+        for (String element : pathStack) {
+            path.append('/').append(element);
+        }
+        path.append('/').append(name);
+        return path.toString();
     }
 
     /**
